The update-check tests can only have the stand-in config server send every data answer with a wrong digest, or none, for a whole test. So nothing shows that files refused once are fetched when the server sends them correctly, that one bad file is refused when the other is fine, or that a check which falls due with everything current asks for versions only. We want these situations covered, with the fault selectable per file and curable during a test. A manager that stays stuck on old files would go unnoticed today. Existing checks must all remain.

The wrong-digest fault in the stand-in server hangs on one boolean, `badDigest`, combined only with whether the answer carries data. When it is true, each answer with data gets its md5 string reversed; when it is false, none does. The handler captures the value, so a test picks one of the two worlds at the start and stays in it.

That leaves a hole in what the tests can say. Refusing a file with a bad digest is only half of the desired behaviour; the other half is that the manager comes back for it. If a refused download left something behind that blocked the next attempt, a test that only ever sees bad digests would still be satisfied, because the old state is just what it looks for.

The second hole is that both fetched files fail together. The map config and the navigation icons are the two whose data is wanted, as the expected list with `mapcfg+data` and `poi_icon_nav+data` shows. With both spoiled at once, a manager that judged one file by the other's digest would look right. Only a run where exactly one of them is bad tells those cases apart.

The third concerns the good case. The first test follows its successful check with a second one on the same day and expects no request at all. That pins the daily limit, but says nothing about a check that is due while the files are already current. Such a check ought to ask the four version questions and want no data; otherwise every day would bring the same downloads again.

For the fault I keep the boolean and add a set, `sound`, naming files whose data keeps its right digest even from a server that was asked for bad ones. The condition becomes `badDigest && !sound.contains(info.name) && item.data != null`. With the set empty, the middle part is always true and the outcome is the one the present condition gives, so the calls with `true` or `false` mean what they mean now.

The alternative is to replace the boolean by the names to spoil. That reads a little more directly, but it changes every call that starts the server, including those of tests that have nothing to do with digests. Another is to register a different handler halfway through a test. That would probably work too, but it brings in the question of whether an open connection still reaches the earlier handler, and I don't want a recovery test to depend on that. Consulting a field on every answer avoids it.

The set is a `CopyOnWriteArraySet`, matching the `CopyOnWriteArrayList` used for `asked`. The test fills it while the server probably reads it on a thread of its own, so a plain `HashSet` would be careless. It is an instance field, and JUnit builds a new instance for each test method, so no name leaks from one test into the next.

Take `mapcfg` with data and `badDigest` true. Under the present lines its md5, say `abc1`, goes out as `1cba` every time it is asked for. Under the new lines the first check still gets `1cba`, but once the test puts `mapcfg` into `sound`, the next answer carries `abc1` and the file should be accepted. If only `mapcfg` is in the set from the start, `poi_icon_nav` still goes out reversed while the map config is right, which today cannot be arranged at all.

Several tests now end in the same state: both newer files on disk, both versions at 2, the two other icons absent and a check time stored. I move those assertions from the first test into `assertUpdated()` and call it there. All seven remain, in the same order and with the same expected values, so the first test loses nothing, and the recovery tests are held to the full result instead of a shortened copy of it.

A second helper, `checkWhenDue()`, empties `asked`, sets the last check time to 0 and runs `check()`. Zero is the value the bad-digest test already expects when a check has to be tried again. I prefer it to computing a moment more than a day back, since that would need the unit of the stored time, which I would have to check first.

The recovery test for both files deliberately does not use that helper. It asserts that the time is still 0 after the failed check and then calls plain `check()`, so the retry has to come from what the manager itself stored. It expects the full list of six requests, the same one a first successful check produces, and then the updated state. I clear `asked` by hand before the second run, because how many questions a failed check gets through is not something I want to fix in place.

The two single-fault tests do use `checkWhenDue()`. Whether a check with one good and one refused file counts as done for the day is a policy I would have to look up in the manager, and I don't want to settle it by accident in a test. So they claim only what concerns the bad file: the map config still reads `kept` with version 0, or the navigation icon is absent with version 1. Each also asserts that the data was really asked for, so that a file never requested cannot pass as one refused. After the digest is put right, both must reach the updated state.

Those tests also stay silent about the good file after the first, half-failed check. It is probably stored straight away, but a manager that holds everything back until all files are sound would be just as defensible. What matters either way is that the next due check leaves both files and both versions right, and a version raised without its file being written would show up there, since the file would be missing.

The test for current files runs one good check, makes the next one due and expects exactly `mapcfg`, `poi_icon`, `poi_icon_nav` and `poi_icon_sat`, with no `+data` entry. This follows from what the first test already shows for `poi_icon` and `poi_icon_sat`, which are asked about without their data being fetched; after a successful update the other two should be in the same position. It closes with `assertUpdated()`, which also confirms that a check finding nothing new stores its time, since the helper had set it to 0. If one of these new tests fails, the manager needs a look before the test is touched.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,11 @@
     private final MapConfigStore store = MapConfigStore.getInstance(app);
     /** The files the config server was asked about, "+data" where their data was wanted. */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The files whose data keeps its right digest even from a server started with bad ones. It is
+     * read on every answer, so a test can put a file right between two checks.
+     */
+    private final Set<String> sound = new CopyOnWriteArraySet<>();
     private StandInServer server;
 
     /** Waits for the checks started so far, each on a thread of its own. */
@@ -86,8 +93,9 @@
                 asked.add(info.name + (info.dataFlag == 1 ? "+data" : ""));
                 ConfDataItem item = super.answer(info);
                 // Only answers that carry data get their md5 string reversed, so the file's digest
-                // no longer matches while version answers stay valid.
-                if (badDigest && item.data != null) {
+                // no longer matches while version answers stay valid. Files named in sound are
+                // spared.
+                if (badDigest && !sound.contains(info.name) && item.data != null) {
                     item.md5 = new StringBuilder(item.md5).reverse().toString();
                 }
                 return item;
@@ -101,6 +109,26 @@
         // before the test reads anything.
         ConfigManager.getInstance(app).checkUpdate();
         finishChecks();
+    }
+
+    /** Another check, due whatever time the last one stored, with only its own requests in asked. */
+    private void checkWhenDue() throws Exception {
+        asked.clear();
+        store.setMapConfigLastCheckTime(0);
+        check();
+    }
+
+    /** The two newer files are stored with their versions, the other two were never fetched. */
+    private void assertUpdated() throws IOException {
+        assertTrue(read("mapconfig.dat").startsWith("# map engine style config, version 2\n"));
+        // Bytes 1 to 3 of a PNG file's signature read "PNG".
+        assertEquals("PNG", read("poi_icon_navi.png").substring(1, 4));
+        assertFalse(file("poi_icon.png").exists());
+        assertFalse(file("poi_icon_sat.png").exists());
+        assertEquals(2, store.getMapConfigVersion());
+        assertEquals(2, store.getPoiIconNaviVersion());
+        // The last check time is stored only after a successful check.
+        assertTrue(store.getMapConfigLastCheckTime() > 0);
     }
 
     @Before
@@ -139,15 +167,7 @@
         check();
         // the server's versions: mapcfg 2 (sent deflated), poi_icon 3, poi_icon_nav 2, poi_icon_sat 2
         assertEquals(Arrays.asList("mapcfg", "mapcfg+data", "poi_icon", "poi_icon_nav", "poi_icon_nav+data", "poi_icon_sat"), asked);
-        assertTrue(read("mapconfig.dat").startsWith("# map engine style config, version 2\n"));
-        // Bytes 1 to 3 of a PNG file's signature read "PNG".
-        assertEquals("PNG", read("poi_icon_navi.png").substring(1, 4));
-        assertFalse(file("poi_icon.png").exists());
-        assertFalse(file("poi_icon_sat.png").exists());
-        assertEquals(2, store.getMapConfigVersion());
-        assertEquals(2, store.getPoiIconNaviVersion());
-        // The last check time is stored only after a successful check.
-        assertTrue(store.getMapConfigLastCheckTime() > 0);
+        assertUpdated();
 
         // A second check on the same day sends no request, so the count stays at 6.
         check();
@@ -173,6 +193,61 @@
         check();
         assertEquals("kept", read("mapconfig.dat"));
         assertEquals(0, store.getMapConfigLastCheckTime());
+    }
+
+    @Test
+    public void asksForNoDataWhenItsFilesAreCurrent() throws Exception {
+        serve(false);
+        check();
+        // The next check is due, but the first one has left nothing to fetch.
+        checkWhenDue();
+        assertEquals(Arrays.asList("mapcfg", "poi_icon", "poi_icon_nav", "poi_icon_sat"), asked);
+        assertUpdated();
+    }
+
+    @Test
+    public void fetchesRefusedFilesOnceTheirDigestsAreRight() throws Exception {
+        serve(true);
+        check();
+        assertEquals(0, store.getMapConfigLastCheckTime());
+
+        // The time is left as the failed check stored it: the retry must come from that alone.
+        asked.clear();
+        sound.addAll(Arrays.asList("mapcfg", "poi_icon_nav"));
+        check();
+        assertEquals(Arrays.asList("mapcfg", "mapcfg+data", "poi_icon", "poi_icon_nav", "poi_icon_nav+data", "poi_icon_sat"), asked);
+        assertUpdated();
+    }
+
+    @Test
+    public void keepsTheMapConfigWhenOnlyItsDigestIsBad() throws Exception {
+        Files.write(file("mapconfig.dat").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        sound.add("poi_icon_nav");
+        serve(true);
+        check();
+        // The data was sent, and refused.
+        assertTrue(asked.contains("mapcfg+data"));
+        assertEquals("kept", read("mapconfig.dat"));
+        assertEquals(0, store.getMapConfigVersion());
+
+        sound.add("mapcfg");
+        checkWhenDue();
+        assertUpdated();
+    }
+
+    @Test
+    public void refusesTheNavigationIconsWhenOnlyTheirDigestIsBad() throws Exception {
+        sound.add("mapcfg");
+        serve(true);
+        check();
+        // The data was sent, and refused, although the map config before it was fine.
+        assertTrue(asked.contains("poi_icon_nav+data"));
+        assertFalse(file("poi_icon_navi.png").exists());
+        assertEquals(1, store.getPoiIconNaviVersion());
+
+        sound.add("poi_icon_nav");
+        checkWhenDue();
+        assertUpdated();
     }
 
     @Test
